The gender picker loses track of what the user has actually confirmed. If someone taps the woman card and then closes the dialog with the close icon, nothing is saved, but the dialog still holds and shows "woman". When the same instance is shown again, that abandoned choice looks like the saved one, and one tap on confirm stores it. The cards also show nothing on first display until one is tapped. Callers cannot preselect a value or learn what was confirmed, so they have to read preferences back themselves. The dialog should show and keep the confirmed choice, let callers set it, and report confirmations.

Today the dialog keeps a single `sex` field that starts as "man". Tapping a card overwrites it and calls `setType`, which sets the three check boxes on each side and swaps the two label colours. Confirm writes `sex` to `SharedPreferencesUtils` under "sex" and dismisses. The close icon only calls `dismiss()`. Because the field is never reset, whatever the user tapped before closing survives on the instance.

That matters because the fragment keeps the dialog in a `sexDialog` field and builds it with `new SexDialog(requireContext())`. It probably shows that same object again later rather than building a new one each time. Here is a concrete run under the present lines. The user opens the dialog, taps the woman card, so `sex` becomes "woman" and the woman boxes are checked, then taps close. Nothing is stored. On the next show the woman card is still highlighted and `sex` is still "woman". If the user now taps confirm, "woman" is written, although the earlier close was meant to throw that choice away. The close icon is supposed to mean "no change", and the code does not honour that.

The second gap is the first display. `initView` never calls `setType`, so the check boxes and label colours start in whatever state the layout gives them. The field says "man", but the cards only agree with it if the XML happens to pre-check the man side. That is probably not guaranteed. Confirming without touching a card saves "man", as the header comment says, yet the screen may not show that man is the value about to be saved.

Third, the dialog is a dead end for its callers. There is no way to open it with a choice already selected, for example one read from preferences or from a server profile. There is also no way to learn that the user confirmed and which value they picked. A caller that wants to update its own UI after confirm would have to attach a dismiss listener and then guess whether the dismiss came from confirm or from close.

I want to fix all three around one idea. The dialog tracks two values: `sex`, the card currently highlighted, and a new `confirmedSex`, the value last confirmed or set from outside. Confirm copies `sex` into `confirmedSex` after storing it. Close copies `confirmedSex` back into `sex` and calls `setType` before dismissing. So the next show displays the confirmed value again. In the run above, after the close `sex` is back to "man", the man boxes are checked, and a later confirm stores "man" unless the user picks woman again.

I considered resetting the state in an `onStart` override instead, so that every show redraws from the confirmed value. That would also undo the pending card if the dialog were ever re-shown after a confirm. It would tie the reset to the window lifecycle rather than to the user's explicit "close". Resetting at the close icon is narrower and matches the comment that close stores no choice. Another option is to read the saved preference back on construction. But the file only ever writes through `SharedPreferencesUtils.setParam`, and I would rather not rely on a read method whose signature I have not confirmed. So preselection comes from the caller instead.

For preselection I add a second constructor taking an initial value, plus a public `setSex`. The existing one-argument constructor delegates to it with "man". So `new SexDialog(requireContext())` in the fragment still compiles and starts on "man" exactly as before. Both entry points pass the value through a small `normalize` helper that returns "woman" only for exactly "woman" and "man" for anything else, including null. That keeps the field-level promise that only "man" or "woman" is ever assigned, so the existing javadoc on `sex` stays true. It also means a stray value from a caller can never reach `setType` as something other than the two known strings.

One subtlety in `normalize`: `setType` treats any value other than "man" as woman, while `normalize` treats any value other than "woman" as man. The two defaults point in opposite directions, but after the change `setType` only ever sees normalised values, so the difference never shows. I default unknown input to man because the field already starts as "man" and the header comment promises that confirming untouched saves "man".

For reporting I add a small `OnSexConfirmListener` interface with one method receiving the confirmed string, and a setter for it. The listener fires only from confirm, after the value is written to preferences and `confirmedSex` is updated, and before `dismiss()`. A listener that reads preferences therefore sees the new value. The close path never fires it. A null listener is simply skipped, so callers that never set one behave exactly as today. I also add `getSex()`, returning the confirmed value rather than the pending one, so a caller asking "what did the user choose" cannot pick up an abandoned tap.

`initView` gains a call to `setType()` right after `onclick()`, once every view has been looked up. From then on the cards always reflect `sex` from the first frame. The constructor sets `sex` before `initView` runs, so a dialog built with "woman" opens with the woman boxes checked and the woman label in the highlight colour. This is a visible change for the existing caller only if the layout did not already pre-check the man side. In that case the man card now appears selected on open, which matches what confirm would save anyway.

While I am in `setType` I collapse its two mirrored branches. Every box on the man side takes `isMan`, every box on the woman side takes `!isMan`, and the label colours come from two named constants holding "#ffedcda1" for the chosen label and "#676767" for the other. The colours and the checked states are identical to the current branches for both values. The rewrite just removes the risk of the two halves drifting apart now that `setType` is called from five places instead of two. I update its javadoc, which describes two branches that no longer exist.

The stored format does not change. The key is still "sex" and the values are still the literal strings "man" and "woman", so anything already saved, or read elsewhere, keeps working. `dismiss()` keeps its override, and confirm still stores before dismissing. The file header comment describes the close icon as dismissing without saving and says nothing about reverting or notifying, so I rewrite it to cover the revert, the preselection and the listener.

Edge cases worth pinning in a test. First, construct with "woman", tap the man card, then close: `getSex()` is "woman", the woman boxes are checked again, no preference is written, and no listener fires. Second, tap woman and confirm: preferences get "woman", the listener receives "woman", and `getSex()` returns "woman". A later tap on man followed by close returns the cards to woman. Third, `setSex(null)` and `setSex("other")` both give "man" with the man side checked. Fourth, a freshly built one-argument dialog shows the man boxes checked before any tap, and confirm with no listener set stores "man" without throwing.

@@ -2,9 +2,11 @@
  * Centered gender picker with two cards that cannot be cancelled. Tapping a card stores "man" or
  * "woman" in the sex field and calls setType. setType checks the three check boxes on the chosen
  * side, unchecks the three on the other side, and swaps the label colours. Confirm writes the
- * current value to SharedPreferencesUtils under the key "sex" and dismisses. The close icon
- * dismisses without saving. The field starts as "man", so confirming without touching a card saves
- * "man".
+ * current value to SharedPreferencesUtils under the key "sex", remembers it as the confirmed value,
+ * notifies the listener if one is set, and dismisses. The close icon saves nothing and returns the
+ * cards to the confirmed value before dismissing, so a reused dialog never shows an abandoned
+ * choice. Callers may preselect a value through the constructor or setSex; otherwise the field
+ * starts as "man", so confirming without touching a card saves "man".
  */
 package com.melmenia.cn.view;
 
@@ -38,10 +40,24 @@
      * Only "man" or "woman" is ever assigned. setType treats any value other than "man" as woman.
      */
     private String sex = "man";
+    /**
+     * The value last confirmed or set by the caller. The close icon returns the cards to it.
+     */
+    private String confirmedSex = "man";
+    private OnSexConfirmListener mListener;
+
+    private static final String COLOR_SELECTED = "#ffedcda1";
+    private static final String COLOR_NORMAL = "#676767";
 
     public SexDialog(@NonNull Context context) {
+        this(context, "man");
+    }
+
+    public SexDialog(@NonNull Context context, String initialSex) {
         super(context);
         mContext = context;
+        sex = normalize(initialSex);
+        confirmedSex = sex;
         initView();
     }
 
@@ -74,12 +90,17 @@
         // Listeners are attached only after all the lookups above, since every listener uses those
         // fields.
         onclick();
+        // Draw the cards from the field so the first frame already shows the value confirm would save.
+        setType();
     }
 
     private void onclick() {
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop any unconfirmed tap so the next show displays the confirmed value again.
+                sex = confirmedSex;
+                setType();
                 dismiss();
             }
         });
@@ -101,39 +122,62 @@
             @Override
             public void onClick(View view) {
                 // Stored before dismissing. The close-icon path skips this step, so closing that
-                // way stores no choice.
+                // way stores no choice and notifies nobody.
                 SharedPreferencesUtils.setParam("sex", sex);
+                confirmedSex = sex;
+                if (mListener != null) {
+                    mListener.onSexConfirm(sex);
+                }
                 dismiss();
             }
         });
     }
 
     /**
+     * Preselects a value and treats it as confirmed. Anything other than "woman" selects "man".
+     */
+    public void setSex(String value) {
+        sex = normalize(value);
+        confirmedSex = sex;
+        setType();
+    }
+
+    /**
+     * Returns the confirmed value, never a card that was tapped and then closed.
+     */
+    public String getSex() {
+        return confirmedSex;
+    }
+
+    public void setOnSexConfirmListener(OnSexConfirmListener listener) {
+        mListener = listener;
+    }
+
+    private static String normalize(String value) {
+        return "woman".equals(value) ? "woman" : "man";
+    }
+
+    /**
      * Each side has three check boxes, toggled together so they always show the same state. The
-     * chosen side's label gets the first colour and the other label gets the second, and the
-     * second branch mirrors the first.
+     * chosen side's label gets COLOR_SELECTED and the other label gets COLOR_NORMAL.
      */
     private void setType() {
-        if (sex.equals("man")) {
-            checkboxManBg.setChecked(true);
-            checkboxMan.setChecked(true);
-            checkboxIconMan.setChecked(true);
-            checkboxWomanBg.setChecked(false);
-            checkboxWoman.setChecked(false);
-            checkboxIconWoman.setChecked(false);
-            txtMan.setTextColor(Color.parseColor("#ffedcda1"));
-            txtWoman.setTextColor(Color.parseColor("#676767"));
-        } else {
-            checkboxManBg.setChecked(false);
-            checkboxMan.setChecked(false);
-            checkboxIconMan.setChecked(false);
-            checkboxWomanBg.setChecked(true);
-            checkboxWoman.setChecked(true);
-            checkboxIconWoman.setChecked(true);
-            txtMan.setTextColor(Color.parseColor("#676767"));
-            txtWoman.setTextColor(Color.parseColor("#ffedcda1"));
+        boolean isMan = sex.equals("man");
+        checkboxManBg.setChecked(isMan);
+        checkboxMan.setChecked(isMan);
+        checkboxIconMan.setChecked(isMan);
+        checkboxWomanBg.setChecked(!isMan);
+        checkboxWoman.setChecked(!isMan);
+        checkboxIconWoman.setChecked(!isMan);
+        txtMan.setTextColor(Color.parseColor(isMan ? COLOR_SELECTED : COLOR_NORMAL));
+        txtWoman.setTextColor(Color.parseColor(isMan ? COLOR_NORMAL : COLOR_SELECTED));
+    }
 
-        }
+    /**
+     * Called from confirm only, after the value is stored, with "man" or "woman".
+     */
+    public interface OnSexConfirmListener {
+        void onSexConfirm(String sex);
     }
 
     @Override
